The video list's loading footer only behaves when callers follow the exact remove, addAll, add-footer sequence. If a video is added while the footer is showing, it lands below the spinner and the blank placeholder is drawn as an empty video row. Adding the footer twice leaves two placeholders. Removing the footer when there is none deletes a real video, or crashes on an empty list. showRetry without a footer rebinds an ordinary video row. The footer should stay a single last row whatever the call order, and none of these calls should touch the real videos.

Today the footer is just a blank LabList sitting in mArrayList, and the only thing that marks it as special is isLoadingAdded together with its position: getItemViewType returns LOADING when the position is mArrayList.size() - 1 and the flag is set. Everything else assumes the placeholder really is the last entry and that there is exactly one of it. The methods that manage it do not enforce that. They trust the caller to use the sequence the header comment spells out.

The first gap is add. It always appends with mArrayList.add(item) and notifies size - 1. Take ten videos plus the footer, a size of 11. A call to add(video) puts the video at index 11. getItemViewType(11) is now LOADING, so the new video is drawn as the spinner. Index 10, the blank placeholder, counts as ITEM and gets bound as a video with a null title and null thumb link. That is a blank, tappable row that opens ViewVideoActivity with empty extras. addAll goes through add, so a whole page added while the footer is showing does the same thing, and only the last video of the page turns into the spinner.

The second gap is addLoadingFooter. It sets the flag and appends a new LabList every time it is called. Called twice on ten videos, it gives a size of 12 with placeholders at 10 and 11. Only 11 is LOADING, so 10 again shows up as an empty video row. A single removeLoadingFooter later takes away only one of the two.

The third gap is removeLoadingFooter. It clears the flag and then removes whatever sits at size - 1, whether or not a footer was ever added. The existing result != null check never fires, because the list holds no nulls. Called on ten videos with no footer, it silently drops the tenth video. Called on an empty list, getItem(-1) throws IndexOutOfBoundsException, which the current comment even documents. The activities call it at the start of the next-page handler, so a response that comes back twice, or a handler that runs before the footer was added, probably loses data.

showRetry has a smaller version of the same problem. It calls notifyItemChanged(mArrayList.size() - 1) unconditionally. With no footer, that rebinds the last real video for nothing. On an empty list it passes -1. Several callers invoke showRetry(true, message) from their failure paths, and that may well run when the first page fails and no footer exists yet.

The fix I want keeps one rule: while isLoadingAdded is set, there is exactly one placeholder and it is last. add enforces that by inserting at size - 1 and notifying that position whenever the footer is present and the list is not empty. With ten videos and the footer, add(video) now puts the video at index 10 and the footer moves to 11, so the footer stays LOADING and nothing blank is drawn as a video. When there is no footer, add appends exactly as before. For the callers' usual sequence of remove, then addAll, then add-footer, nothing changes: the flag is clear during addAll, so every video is appended and gets one insertion notice at the end, as today.

That change means addLoadingFooter can no longer go through add. Once the flag is set, add would insert the placeholder one slot above the current last video, and the wrong row would become LOADING. So addLoadingFooter appends the placeholder itself and notifies size - 1. I still set the flag before appending, so the comment's promise holds: the new row's type is already LOADING when the RecyclerView asks for it. The method also returns early if the flag is already set. A second call then changes nothing, and the list keeps its single placeholder.

I considered an alternative that the code itself suggests. getItemViewType could scan for the placeholder, or each LabList could carry its own marker. Both would touch the model or make every bind slower. Keeping the invariant inside the four mutating methods is cheaper, and it leaves getItemViewType and its example comment correct as they stand.

removeLoadingFooter now removes the last entry only when isLoadingAdded is set and the list is not empty. Otherwise it just clears the flag and returns. So the ten-video, no-footer case keeps all ten, and the empty case no longer throws. The IndexOutOfBoundsException that callers could previously hit goes away. That is the intent, and I update the comment that documented it. I leave the null check on getItem alone, since it is harmless.

For showRetry, I keep setting retryPageLoad and storing a non-null message in every case. A failure reported before a footer exists still makes the next footer come up as the error, as it does now. Only the rebind is guarded, to when the footer is present and the list is non-empty. The example in the LOADING branch still holds: showRetry(true, null) with no stored message shows the unknown-error string. The one adjustment in the footer's click handler is for a tap that arrives while the footer is being removed, for instance during its removal animation after a page has loaded. That holder probably reports RecyclerView.NO_POSITION from getAdapterPosition. Ignoring the tap then avoids a second retry.run() and a duplicate page request. A normal tap on a bound footer runs showRetry(false, null) and then retry, exactly as before.

Some comments become false and need mending. The header's line that anything added after addLoadingFooter lands below the placeholder is no longer true, so it now says such videos go above the footer and that repeated or out-of-order footer calls are harmless. The addLoadingFooter, removeLoadingFooter, showRetry and onClick comments are adjusted to match, and the isLoadingAdded comment states that there is a single placeholder. The addAll comment stays accurate, because each result still goes through add with one insertion notice, and a null list still throws.

A test should pin down a few cases. Ten videos plus the footer, followed by add of one video, should give a count of 12, the new video at index 10, the placeholder at 11, and LOADING only at 11. Two addLoadingFooter calls should give a count of 11. removeLoadingFooter on ten videos without a footer should keep ten. On an empty adapter it should return without throwing and leave the count at zero. The search test that walks getItem over getItemCount should be unaffected, because the regular page flow produces the same list as today.

@@ -2,8 +2,10 @@
  * Shows a growing list of videos in a RecyclerView, one page at a time, with an optional last row
  * that shows either a spinner or a tap-to-retry error. The footer is a blank LabList kept in the
  * same list as the videos, and while isLoadingAdded is set, getItemViewType treats whichever row
- * is last as that footer. Anything added after addLoadingFooter lands below the placeholder, so
- * each page is added by calling removeLoadingFooter, then addAll, then addLoadingFooter again.
+ * is last as that footer. Videos added while the footer is present are inserted just above it, so
+ * the footer always stays last; the usual page sequence of removeLoadingFooter, then addAll, then
+ * addLoadingFooter again still works. Adding the footer twice keeps a single footer, removing it
+ * when none is present leaves the videos alone, and showRetry without a footer rebinds no row.
  * showRetry switches the footer between spinner and error, and tapping the error runs the
  * constructor's retry callback. Tapping a video row opens ViewVideoActivity with that video's
  * fields as extras.
@@ -39,7 +41,7 @@
     private final static int ITEM = 0;
     /**
      * True between addLoadingFooter and removeLoadingFooter; while it is set, the last list entry
-     * is the placeholder rather than a video.
+     * is the placeholder rather than a video, and it is the only placeholder in the list.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -162,7 +164,17 @@
         return (position == mArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
+    /**
+     * Appends a video, or inserts it just above the footer while the footer is present so that
+     * the placeholder stays the last entry.
+     */
     public void add(LabList item) {
+        if (isLoadingAdded && !mArrayList.isEmpty()) {
+            int position = mArrayList.size() - 1;
+            mArrayList.add(position, item);
+            notifyItemInserted(position);
+            return;
+        }
         mArrayList.add(item);
         notifyItemInserted(mArrayList.size() - 1);
     }
@@ -178,19 +190,28 @@
     }
 
     /**
-     * The flag is set before the placeholder is appended, so the new row's type is already LOADING
-     * when the RecyclerView asks for it.
+     * Does nothing when the footer is already present, so repeated calls keep a single
+     * placeholder. Otherwise the flag is set before the placeholder is appended, so the new row's
+     * type is already LOADING when the RecyclerView asks for it.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new LabList());
-    }
-
-    /**
-     * Must follow addLoadingFooter, because it removes whatever entry is last; on an empty list,
-     * getItem throws IndexOutOfBoundsException.
+        mArrayList.add(new LabList());
+        notifyItemInserted(mArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the last entry only while the footer is present; without a footer, including on an
+     * empty list, it leaves the videos untouched and just clears the flag.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded || mArrayList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
 
         int position = mArrayList.size() - 1;
@@ -207,11 +228,14 @@
 
     /**
      * Rebinds only the last row, so the spinner and the error swap in place; a null errorMsg keeps
-     * the message stored earlier.
+     * the message stored earlier. Without a footer no row is rebound, but the chosen state and
+     * message are kept for the next footer.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(mArrayList.size() - 1);
+        if (isLoadingAdded && !mArrayList.isEmpty()) {
+            notifyItemChanged(mArrayList.size() - 1);
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
@@ -236,10 +260,14 @@
 
         /**
          * The footer goes back to its spinner before retry runs, so a retry that fails again can
-         * call showRetry(true, ...) to bring the error back.
+         * call showRetry(true, ...) to bring the error back. A tap on a footer that is already
+         * being removed is ignored, so no second load starts.
          */
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             showRetry(false, null);
             retry.run();
         }
